When an AS2 v2 task fails at the door, what gets recorded is too thin to diagnose. The task error keeps only the exception class name for most failures, so a missing runner method shows up as a bare `NoSuchMethodException`. No stack frames or cause chain reach the log. If the runner has already set its own error and then throws, the throwable vanishes without a trace. A refused task does not record the environment that led to the refusal, and the log never says whether a source item was actually routed. The task error should stay a clean one-liner, and the log should carry the detail.

The door's `run` does three environment checks, hands the task to the reflectively loaded runner, and on any throwable builds a short message and calls `failClosed`. That message is deliberately clean: the unwrapped cause's class name, plus its message only for `LinkageError` and `ClassNotFoundException`. `failClosed` marks an item, sets `t.error`, and reports the text through `t.msg` and `t.log(false, ..., null)`. Keeping the task error terse is right, since it ends up on the item and in the UI. The problem is that nothing richer goes anywhere else, so the terse line is all a maintainer ever gets.

There are four concrete gaps. First, the reflective step can fail with `NoSuchMethodException` or `IllegalAccessException` if the runner's `run(Task)` signature drifts. Both carry a useful message, but today they are reduced to the class name. Second, the stack trace and cause chain of the unwrapped cause are thrown away completely. Third, the branch `if (t.error == null)` means that when the runner has set its own error and then throws, nothing at all is logged about the throwable. Fourth, on refusal only the first failing reason is reported. A DMZ host running an old JVM reports the DMZ reason alone, and the Java version and bridge state are never recorded. In `failClosed`, whether an item was routed, was already routed, or did not exist is also invisible, and a failure while marking the item is silently swallowed.

For the message, I widen the "keep the message" condition to also cover `NoSuchMethodException` and `IllegalAccessException`. These are the other failures the reflective lookup itself produces, and their messages name what was being looked up. I name them explicitly instead of using `ReflectiveOperationException`, to match the file's existing explicit style. This does change the task error text for those two cases, which is the point. The text for every other cause stays the same.

The stack detail should not go into `t.error`. The comment "clean classname, no stack trace" states a deliberate choice, and I keep it. Instead I add a helper that renders the cause chain on one line, joining class name and message with "caused by", followed by the top frames of the unwrapped cause. It is capped at eight frames with an "... N more" tail, so a deep framework trace does not flood the task log. The chain walk is capped at ten links in case of pathological cycles. The helper catches everything itself, because it runs inside a catch block that must never throw.

That detail line is logged after the reporting try block and regardless of `t.error`. So the case where the runner already set an error still leaves a record. For that case I also log a specific line saying the runner threw after setting its own error, including the existing error text. `t.error` itself is still left untouched, as the existing comment requires.

For refusals, I log one extra line after `failClosed` with the environment: `dmz_mode`, `java.version` and whether `task_bridge` is present. I use the system property instead of `Common.javaFeatureVersion()`. That keeps a DMZ host from running the version probe, in the spirit of the ordering comment, and it means the environment line cannot throw from that call. The reported reason stays the single first-failing one. Only the log gains context.

In `failClosed` I track a short `routed` description. It is "in-progress item routed to newItems", "first input item routed to newItems", the "already in newItems" variants, or "no source item to route". If marking throws, it names the exception class. I compute which kind of item it is before `t.lastItem` is reassigned, because afterwards the distinction is lost. This is logged as its own line after the existing `t.log`, so the existing log text is unchanged. All new logging in `run` goes through a small quiet wrapper around the same `t.log(false, text, null)` call the file already makes. A logging failure therefore behaves like the existing swallowed ones.

Take an example. The runner class loads but its `run` takes a different parameter type. Today the task error is "java.lang.Exception: AS2 v2 task failed: java.lang.NoSuchMethodException" and the log holds just that line. Afterwards the error also carries the exception's message after a colon, which typically names the method looked up. The log then gains a "fail-closed: first input item routed to newItems" line and a "failure detail" line with the top frames. In a second example, the runner sets `t.error` and then hits a `NullPointerException`. Today nothing about the NPE is recorded. Afterwards the log says "AS2 v2 runner threw java.lang.NullPointerException after setting its own error: ..." and carries the NPE's frames.

The only caller simply calls `As2V2Door.run(this)`, and nothing it relies on changes. The signatures of `run` and `failClosed` stay as they are, and the helpers are new package-level statics. The `failClosed` javadoc gets a mention of the routing log line so it stays accurate.

A test should pin down several things. A `NoSuchMethodException` from the lookup now yields an error text with its message. A throwing runner that pre-set `t.error` leaves that error unchanged but produces log output. The detail string is bounded at eight frames plus a "more" marker. `describe` never throws, even for an exception whose `getMessage` throws. A refused task logs the environment line after the usual error line.

@@ -28,6 +28,9 @@
 
             if (reason != null) {
                 failClosed(t, "AS2 v2 not available: " + reason);
+                // Only the first failing check is reported above; record the whole environment
+                // in the log so a host failing several checks is diagnosable in one pass.
+                logQuietly(t, "AS2 v2 environment: " + environment(t));
                 return;
             }
 
@@ -46,44 +49,104 @@
             String msg = cause.getClass().getName();    // clean classname, no stack trace
             // A class loading / linkage failure usually carries the specific cause in its
             // message - keep it.
-            if ((cause instanceof LinkageError || cause instanceof ClassNotFoundException)
+            // The same goes for the reflective lookup of the runner's run method.
+            if ((cause instanceof LinkageError || cause instanceof ClassNotFoundException
+                    || cause instanceof NoSuchMethodException || cause instanceof IllegalAccessException)
                     && cause.getMessage() != null)
                 msg += ": " + cause.getMessage();
             // Errors while reporting the failure are swallowed so run itself never throws.
             try {
                 if (t.error == null)   // leave an error the runner already set alone
                     failClosed(t, "AS2 v2 task failed: " + msg);
+                else
+                    logQuietly(t, "AS2 v2 runner threw " + msg + " after setting its own error: " + t.error);
             } catch (Throwable ignored) {
             }
+            // The task error stays a clean one-liner; the cause chain and top frames go to the
+            // log only, whether or not the runner had already set an error.
+            logQuietly(t, "AS2 v2 failure detail: " + describe(cause));
         }
     }
 
     /**
      * Fail-closed guard: mark the current (or first) source item errored and route it to
-     * newItems so it is never dropped, then set the task error and report it.
+     * newItems so it is never dropped, then set the task error and report it. What was routed
+     * (or why nothing was) is logged as a separate line.
      */
     static void failClosed(As2Task t, String msgText) {
         Exception err = new Exception(msgText);
+        String routed = "nothing routed";
         try {
             // Prefer the item that was in progress; otherwise fall back to the first input. With
             // no items, nothing is routed, but the task error is still set.
             Properties first = t.lastItem != null ? t.lastItem
                     : ((t.items != null && t.items.size() > 0) ? (Properties) t.items.elementAt(0) : null);
             if (first != null) {
+                // Decided before lastItem is overwritten, or the distinction is lost.
+                String which = t.lastItem != null ? "in-progress item" : "first input item";
                 t.lastItem = first;
                 first.put("error", "" + err);
                 // The contains check keeps an item that the runner already routed from being added
                 // twice.
-                if (!t.newItems.contains(first))
+                if (!t.newItems.contains(first)) {
                     t.newItems.addElement(first);
-            }
-        } catch (Throwable ignored) { }
+                    routed = which + " routed to newItems";
+                } else
+                    routed = which + " already in newItems";
+            } else
+                routed = "no source item to route";
+        } catch (Throwable e) {
+            routed = "marking the source item failed: " + e.getClass().getName();
+        }
         // This is set outside the try, so the task is marked failed even if marking the item
         // threw.
         t.error = err;
         try {
             t.msg("" + err);
             t.log(false, "" + err, null);
+            t.log(false, "AS2 v2 fail-closed: " + routed, null);
         } catch (Throwable ignored) { }
     }
+
+    /** Top frames of the failing cause kept in the log; the rest is summarised as a count. */
+    static final int TRACE_FRAMES = 8;
+
+    /** Log a diagnostic line; a failure to log is swallowed like the other reporting errors. */
+    static void logQuietly(As2Task t, String text) {
+        try {
+            t.log(false, text, null);
+        } catch (Throwable ignored) { }
+    }
+
+    /** The settings the availability checks look at, for the log. Never throws. */
+    static String environment(As2Task t) {
+        try {
+            return "dmz_mode=" + Common.dmz_mode + ", java.version=" + System.getProperty("java.version")
+                    + ", task_bridge=" + (t.task_bridge != null ? "present" : "missing");
+        } catch (Throwable e) {
+            return "unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /** Cause chain on one line plus the top frames of the failing cause. Never throws. */
+    static String describe(Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            int depth = 0;
+            for (Throwable c = e; c != null && depth < 10; c = c.getCause(), depth++) {
+                if (depth > 0)
+                    sb.append(" <- caused by ");
+                sb.append(c.getClass().getName());
+                if (c.getMessage() != null)
+                    sb.append(": ").append(c.getMessage());
+            }
+            StackTraceElement[] frames = e.getStackTrace();
+            for (int i = 0; frames != null && i < frames.length && i < TRACE_FRAMES; i++)
+                sb.append("\n    at ").append(frames[i]);
+            if (frames != null && frames.length > TRACE_FRAMES)
+                sb.append("\n    ... ").append(frames.length - TRACE_FRAMES).append(" more");
+        } catch (Throwable ignored) {
+        }
+        return sb.toString();
+    }
 }
